When recording events fail to load and none are listed, the page only shows a toast. Once it fades, nothing on the page explains the failure or offers another try. Keep the error message on the page in that case, and let the user tap the empty or failed state to load again. Events already listed must stay when a reload fails, and the toast should remain.

The `errorMessage` observer does one thing today: it calls `showToast(msg)`. That is reasonable while events are on screen, because the user still has a list to look at. If the very first load fails, though, the observer changes neither `Q0` nor `K0`, so the page stays in whatever state it had before the request. The empty branch of the `eventList` observer does put a text and an icon on the page, but nothing in `initView` near the list setup makes that state respond to a tap. The user probably has to leave the page and come back to get another request.

The `K0` view already has what a failure needs, namely a text in `c` and an icon in `b`. I therefore move the code that fills it into one helper that takes the message, and both observers call it. The empty result keeps passing `R.string.u0`, while a failure passes `msg`, so a failed load is not presented as a home without events. I considered reusing the `u0` text for failures as well, but that would state something the app does not know. I keep the toast in every case, since a second failed tap with the same message would otherwise look as if nothing had happened.

The error observer has to know whether any events are listed, and the adapter's `data` is the natural thing to ask. At present the empty branch hides `Q0` but leaves the previous rows in the adapter. If three events are followed by an empty result, the adapter still holds three rows, and a later failure would wrongly be treated as having a list to preserve. Clearing the adapter in the empty branch makes `data.isEmpty()` match what the user sees.

Take a first load that fails with the message "Network error". Under the present lines the toast appears and both visibilities stay untouched. Under the new lines the toast appears, `Q0` becomes `GONE`, `K0` becomes `VISIBLE` and `c` reads "Network error". With three events listed and the same failure, the result is a toast and an unchanged list both before and after. When a retry succeeds with events, the existing branch that sets `Q0` to `VISIBLE` and `K0` to `GONE` replaces the failure state, so no extra reset is needed.

The tap calls `initData`, which reads the current home id again and so should follow a change of home. Two quick taps can probably start two loads, which is acceptable for a read. If `errorMessage` is ordinary `LiveData`, a recreated page may briefly show the last error again until the next result arrives, much as its toast would already repeat. A test should pin down four cases: failure with nothing listed, failure with events listed, events followed by an empty result and then a failure, and a tap on `K0` that triggers another load.

@@ -75,18 +75,32 @@
                 (findCachedViewById(R.id.Q0) as RecyclerView).visibility = View.VISIBLE
                 findCachedViewById(R.id.K0)!!.visibility = View.GONE
             } else{
-                (findCachedViewById(R.id.Q0) as RecyclerView).visibility = View.GONE
+                // Dropping the old rows keeps the adapter in step with the screen, which the error
+                // observer below relies on.
+                recordingEventAdapter.setNewData(mutableListOf())
                 // In the empty case, the R.string.u0 text and armed_empty_view_icon are shown.
-                findCachedViewById(R.id.K0)!!.visibility = View.VISIBLE
-                (findCachedViewById(R.id.a) as TextView).visibility = View.GONE
-                (findCachedViewById(R.id.c) as TextView).text = resources.getString(R.string.u0)
-                (findCachedViewById(R.id.b) as ImageView).setImageResource(R.drawable.armed_empty_view_icon)
+                showEmptyView(resources.getString(R.string.u0))
             }
         }
-        // Errors only show a toast and leave the current list as it is.
+        // Errors always show a toast and leave listed events as they are. With no events listed,
+        // the message also stays on the page.
         viewModel.errorMessage.observe(this) { msg ->
             showToast(msg)
+            if (recordingEventAdapter.data.isEmpty()) {
+                showEmptyView(msg)
+            }
         }
+    }
+
+    /**
+     * Hides the list and shows K0 with the given message, for an empty result or a failed load.
+     */
+    private fun showEmptyView(message: CharSequence?) {
+        (findCachedViewById(R.id.Q0) as RecyclerView).visibility = View.GONE
+        findCachedViewById(R.id.K0)!!.visibility = View.VISIBLE
+        (findCachedViewById(R.id.a) as TextView).visibility = View.GONE
+        (findCachedViewById(R.id.c) as TextView).text = message
+        (findCachedViewById(R.id.b) as ImageView).setImageResource(R.drawable.armed_empty_view_icon)
     }
 
     private fun initData() {
@@ -108,6 +122,8 @@
             layoutManager = LinearLayoutManager(this@RecordingEventActivity)
             adapter = recordingEventAdapter
         }
+        // Tapping the empty view loads the events again without leaving the page.
+        findCachedViewById(R.id.K0)!!.setOnClickListener { initData() }
         // Each row is cast to RecordingEventBean. Rows of any item type other than 1 ignore taps.
         recordingEventAdapter.setOnItemClickListener { _, _, position ->
             val eventBean =
